The chart tests check that a protocol or port equal to its configured ignore key leaves no entry in that dashboard. Nothing checks that such a line still counts as an event. A regression that drops the whole line, instead of only skipping it for the one dashboard, would go unnoticed. We need a case showing the line still raises the severity and per-minute counts.

Today `protocolPieChartSkipsIgnoreKey` and `portPieChartSkipsIgnoreKey` each send a line whose protocol or port equals `SETTINGS.PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY` or `SETTINGS.PORT_ACTIVITY_DASHBOARD_IGNORE_KEY`. They then assert `oneHour` is null for that key. Both only look at the dashboard that owns the ignore key. The keys are settings named per dashboard, so the intent is that each dashboard skips the value for itself alone. A change that returns early from `handleLogLine` on an ignored protocol would still pass both tests while silently dropping real events from the severity pie and the per-minute line chart.

I want one new test that sends a single line carrying both ignore keys. It asserts three things. The severity dashboard counts it. The per-minute tracker counts it. Neither the protocol nor the port dashboard gains an entry for its ignore key. Severity "5" is used, which no other test in this class sends. I still read the count before sending, as `severityPieChart` does, because the counters are shared across the JVM. The per-minute key is taken right after `start()`, the same way `totalEventsPerMinuteLineChart` takes it. The comment there says start waits past second 55, so the minute key should still hold when the line is counted.

Reading the per-minute count needs the null handling that `totalEventsPerMinuteLineChart` already does inline: `get(minute)` on `getHtMinutesTracker()` gives null for a minute with no entry, and the test falls back to 0. Copying that into a second test would duplicate it, so I pull it into a small private helper next to `assertChartWritten` and use it in both tests. This does not loosen the existing check. Suppose the tracker still has no entry after two lines. The old final `get(minute)[0]` throws a NullPointerException. The helper returns 0, and `before + 2` is at least 2, so the assertion fails either way. I leave `assertChartWritten` out of the new test. Each chart is already covered once, and another report adds nothing to what this case is about.

Take an example. Say severity "5" currently has a one-hour count of 0 and the current minute has 7 events. The single line with protocol and port set to the ignore keys should leave `count(severity, "5")` at 1 and the minute at 8, with `oneHour` null for both ignore keys. If the process dropped the line outright, the severity assertion would fail at 0 against 1. Under the present tests that regression passes unseen.

One thing still has to be checked: `count` probably treats a missing key as 0. `severityPieChart` already relies on that when it reads severities "3" and "4" before any line, so I lean on it here too. The new assertions depend on nothing else in the settings.

@@ -64,18 +64,42 @@
 	}
 
 	@Test
+	public void ignoredProtocolAndPortStillCountAsEvents() throws Exception {
+		Process process = start();
+		Dashboard severity = EventSeverityDashboard.getInstance();
+		// Same per-minute key as in totalEventsPerMinuteLineChart; start waited past second 55.
+		String minute = String.valueOf(System.currentTimeMillis() / 60000L);
+		// Severity 5 is sent by no other test here, but it is still read first like the others.
+		int notices = count(severity, "5");
+		int before = eventsInMinute(minute);
+		// The ignore keys only keep the line out of the protocol and port dashboards; it is still
+		// an event for the severity and per-minute dashboards.
+		process.handleLogLine("chart.log", 100, line("10.3.3.3", "5", SETTINGS.PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY, "allowed", SETTINGS.PORT_ACTIVITY_DASHBOARD_IGNORE_KEY, "-", "-", "-"));
+		assertEquals(notices + 1, count(severity, "5"));
+		assertEquals(before + 1, eventsInMinute(minute));
+		assertNull(oneHour(ProtocolActivityDashboard.getInstance(), SETTINGS.PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY));
+		assertNull(oneHour(PortActivityDashboard.getInstance(), SETTINGS.PORT_ACTIVITY_DASHBOARD_IGNORE_KEY));
+	}
+
+	@Test
 	public void totalEventsPerMinuteLineChart() throws Exception {
 		Process process = start();
 		// Minutes since the epoch as text form the key of the per-minute tracker; start waited
 		// past second 55, so this key still holds when the lines are counted.
 		String minute = String.valueOf(System.currentTimeMillis() / 60000L);
-		int[] counts = TotalEventsPerMinuteDashboard.getInstance().getHtMinutesTracker().get(minute);
-		// Handles a minute that the tracker has no entry for yet.
-		int before = counts == null ? 0 : counts[0];
+		int before = eventsInMinute(minute);
 		process.handleLogLine("chart.log", 100, line("10.3.3.3", "6", "tcp", "allowed", "80", "-", "-", "-"));
 		process.handleLogLine("chart.log", 100, line("10.3.3.3", "6", "tcp", "allowed", "80", "-", "-", "-"));
-		assertEquals(before + 2, TotalEventsPerMinuteDashboard.getInstance().getHtMinutesTracker().get(minute)[0]);
+		assertEquals(before + 2, eventsInMinute(minute));
 		assertChartWritten(SETTINGS.OUTPUT_PATH_FOR_LINECHART + "TotalLogs_Line_Chart.png", SETTINGS.LINECHART_WIDTH);
+	}
+
+	/**
+	 * the events counted so far in the given minute, 0 when the tracker has no entry for it yet
+	 */
+	private int eventsInMinute(String minute) {
+		int[] counts = TotalEventsPerMinuteDashboard.getInstance().getHtMinutesTracker().get(minute);
+		return counts == null ? 0 : counts[0];
 	}
 
 	/**
